The charger animation provider fails badly when its source image is not what it expects. If the charger texture is missing from the classpath, the failure is probably an obscure exception from inside the PNG reader that never names the file. A source that is not square is not rejected. It either fails with an out-of-bounds read or produces a misaligned strip without complaint. A failed write does not say which of the three outputs failed or where it was going. Data generation should stop with a message that names the resource or output involved and the size that was wrong.

Right now the provider opens the charger texture with getResourceAsStream directly in the try-with-resources header and hands the stream to PngImage.read. getResourceAsStream returns null when the resource is absent. A null resource is legal in try-with-resources, so nothing stops there. The null goes straight into the reader, which probably fails with a NullPointerException or a generic decoding error somewhere inside PngData. Neither names the path. The outer catch only handles IOException. A NullPointerException would escape without the "Could not animate the charger texture" wording, and the only hint about the source would be a stack trace.

The second gap is the shape of the image. The generator sets size to source.getWidth() and uses it for both axes. It loops y from 0 to size, reads PngData.abgr(source, x, y), and offsets each frame by frame * size. The output strips, however, are allocated with source.getHeight() * FRAMES rows, and the off image gets source.getHeight() rows. The code silently assumes width equals height and never checks it.

Two examples show what happens today. A 32 by 16 source gives size 32, so the loop asks for rows up to 31 of an image only 16 tall. That probably surfaces as an out-of-bounds exception with no mention of the real problem. A 16 by 32 source gives size 16 and an active strip of 16 by 1024. Only rows 0 to 511 are written, at 16-row steps, so the game would see 32-row frames built from pieces of two rotated images. Nothing fails, which is worse. With the check in place, both cases stop before anything is allocated. The message names the source path and states 32x16 or 16x32 as the size found.

There is a smaller boundary too. The edge is size / 8. For any source narrower than 8 pixels that is 0, so the "field" covers the whole image. The glow texture then has no transparent border, and the off texture is solid black. The whole scheme of a border kept around a rotating field stops existing. I treat that as invalid input as well: a source must be square and at least 8 pixels wide. An 8 by 8 source gives edge 1 and a 6-pixel field, the smallest layout that still matches what the comments describe.

The third gap is on the output side. write encodes the image and calls cache.writeIfNeeded. If either throws, the IOException propagates unchanged and the outer catch wraps it as "Could not animate the charger texture". That does not tell a reader whether charger_active, charger_glow or charger_off failed, or which folder was targeted. I want the failure to carry the texture name and the resolved path.

For the source side, I pull reading and validation into a small private static helper that returns the PngImage. The try-with-resources header then becomes just that call plus the three output images. An alternative is nesting a second try inside the first so the check can sit between the source and the output images. That would re-indent the whole frame loop for no benefit, and the helper keeps the run method readable. The path literal moves into a private constant so both the open call and the messages use the same text.

Inside the helper, a null stream becomes a FileNotFoundException naming the path. That is still an IOException, so it flows through the existing catch and ends up as the cause of the UncheckedIOException. Reading is wrapped so that a decoding IOException is rethrown with the path in the message and the original as its cause. The stream is closed by a try-with-resources on the existing variable, which the Java level this mod targets allows. If the dimensions are wrong, the helper closes the image before throwing, because the caller never receives it and its try block would not close it. PngImage's close can at most throw IOException, since the current try-with-resources compiles inside a Runnable that only catches IOException. Calling it from a method declared to throw IOException is therefore fine.

I keep the shape failure an IOException rather than an IllegalStateException. The only reason for the outer catch is to turn IOExceptions into one UncheckedIOException with a stable top-level message. A bad input file is input trouble from the generator's point of view. Going through that path keeps one style of failure for every source problem.

For write, I resolve the output Path once into a local and wrap both encode and writeIfNeeded in a try. The catch rethrows an IOException that names the texture and the path, with the original as its cause. The hash and the bytes passed to the cache are the same as before, so outputs that succeed are unchanged. That needs an import of java.nio.file.Path, alongside FileNotFoundException for the helper. InputStream stays imported because the helper still uses it.

For valid input nothing else moves. A 16 by 16 source passes the check and gives edge 2, center 7.5 and the same 32 frames as today. The three outputs get the same bytes and the same cache paths, so no regeneration is triggered by the change itself. The comments about edge and center stay true. The class header comment currently promises only the three outputs and the hash comparison. I extend it to say that a missing, unreadable or misshapen source stops generation with a message naming it, so the header matches the new behaviour.

Callers are unaffected. The provider is registered through a constructor reference taking PackOutput, and the constructor, run and getName keep their signatures and behaviour. Only private members and the wording of failures change. The top-level UncheckedIOException message is kept word for word, so anything matching on it still matches. The new detail sits in the cause.

A test should pin down four cases. A missing resource should give an UncheckedIOException whose cause is a FileNotFoundException with the path in its message. A 32 by 16 source and a 4 by 4 source should each fail before any output is written, and the message should carry the dimensions. A failing CachedOutput should produce a cause that names charger_glow or whichever texture it was writing. A normal 16 by 16 source should still produce byte-identical outputs.

@@ -3,15 +3,19 @@
  * active texture is a vertical strip of 32 frames in which the square field inside an eighth-width
  * border is rotated a step further each frame, using bilinear sampling. Glow keeps only that field
  * and leaves the border transparent. Off keeps the border and paints the field opaque black. All
- * outputs go through the cache, which compares hashes.
+ * outputs go through the cache, which compares hashes. A missing or unreadable source, or one that
+ * is not square and at least 8 pixels wide, stops generation with a message naming it, and a failed
+ * write names the texture and path it was writing.
  */
 package mcjty.ariente.datagen;
 
 import com.google.common.hash.Hashing;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
 import mcjty.ariente.Ariente;
@@ -26,6 +30,7 @@
      * a full circle and the loop wraps smoothly to frame 0.
      */
     private static final int FRAMES = 32;
+    private static final String SOURCE = "/assets/ariente/textures/block/machines/charger.png";
     private final PackOutput output;
 
     public ChargerTextures(PackOutput output) {
@@ -35,8 +40,7 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         return CompletableFuture.runAsync(() -> {
-            try (InputStream input = Ariente.class.getResourceAsStream("/assets/ariente/textures/block/machines/charger.png");
-                 PngImage source = PngImage.read(input);
+            try (PngImage source = readSource();
                  PngImage active = new PngImage(source.getWidth(), source.getHeight() * FRAMES, false);
                  PngImage glow = new PngImage(source.getWidth(), source.getHeight() * FRAMES, true);
                  PngImage off = new PngImage(source.getWidth(), source.getHeight(), false)) {
@@ -83,6 +87,30 @@
         });
     }
 
+    // Reads the source image and checks that it has the square shape the animation assumes. The
+    // image is closed here if it is rejected, since the caller never receives it.
+    private static PngImage readSource() throws IOException {
+        InputStream input = Ariente.class.getResourceAsStream(SOURCE);
+        if (input == null) {
+            throw new FileNotFoundException("Charger source texture " + SOURCE + " is not on the classpath");
+        }
+        PngImage image;
+        try (input) {
+            image = PngImage.read(input);
+        } catch (IOException exception) {
+            throw new IOException("Could not read charger source texture " + SOURCE, exception);
+        }
+        int width = image.getWidth(), height = image.getHeight();
+        // Frames are stacked at multiples of the width, so the source must be square, and below 8
+        // pixels the eighth-width border would be empty.
+        if (width != height || width < 8) {
+            image.close();
+            throw new IOException("Charger source texture " + SOURCE + " is " + width + "x" + height
+                    + ", but must be square and at least 8 pixels wide");
+        }
+        return image;
+    }
+
     // Bilinear sample of each colour channel, clamped to the area inside the edge
     private static int sample(PngImage image, double x, double y, int edge) {
         // Clamping keeps rotated corners from reading border pixels. With size 16 and edge 2, x =
@@ -105,10 +133,15 @@
     }
 
     private void write(CachedOutput cache, String name, PngImage image) throws IOException {
-        byte[] png = PngData.encode(image);
-        // The SHA-1 of the encoded bytes lets the cache skip writing a file whose content has not
-        // changed.
-        cache.writeIfNeeded(this.output.getOutputFolder().resolve("assets/ariente/textures/block/machines/" + name + ".png"), png, Hashing.sha1().hashBytes(png));
+        Path path = this.output.getOutputFolder().resolve("assets/ariente/textures/block/machines/" + name + ".png");
+        try {
+            byte[] png = PngData.encode(image);
+            // The SHA-1 of the encoded bytes lets the cache skip writing a file whose content has
+            // not changed.
+            cache.writeIfNeeded(path, png, Hashing.sha1().hashBytes(png));
+        } catch (IOException exception) {
+            throw new IOException("Could not write charger texture " + name + " to " + path, exception);
+        }
     }
 
     @Override
